The continue button on the money-tree reward dialog can mislead the player. When no fertilizing is left today, it still counts down to fertilizing and only then says "明日再来". When the wait is a minute or longer, only the seconds part appears, so 90 seconds reads as 30.

With status 0 the button should say "明日再来" straight away, and long waits should show minutes as well, as in "1分30秒后施肥". A status set while the dialog is up should show immediately, and the button should accept clicks only when fertilizing is really possible. Labels for shorter waits stay as they are.

The continue button has three situations: the player may fertilize now, must wait out the interval, or is done for today. The present code never names them. They exist only as label text, and the click handler finds out where it stands by comparing that text with "继续施肥". The label is both the output and the state.

The most visible fault is the order of the checks in refreshContinueState. It computes the delay first and looks at status only when there is no wait, or when the countdown completes. So a player with status 0 who is still inside the interval watches a promise like "20秒后施肥" run down, and at the end gets "明日再来". The answer was known from the start, and the countdown promises something that will not happen.

With concrete values: take an interval of 30000 ms, a reward stored 10000 ms ago and status 0. The present lines compute a delay of -20000, start a 20000 ms countdown, and show "20秒后施肥" or a value close to it on the early ticks. If status is checked first, the same input gives "明日再来" at once, with the ad icon hidden and no countdown running. With status 1 the same numbers still give the 20000 ms countdown and end at "继续施肥", which is correct today and has to stay.

The second fault is in the tick. It formats the remaining millis with the pattern "ss", which yields only the seconds field of a time, not the total number of seconds. Take an interval of 120000 ms and a reward 30000 ms ago: the wait is 90000 ms and the label reads "30秒后施肥". It runs down to 00, jumps to 59 and goes through another full minute. Whether the configured interval ever reaches a minute is up to QuickManager, so I cannot assume it stays short.

For the longer waits I put the whole minutes in front and keep the "ss" part as it is. 90000 then reads "1分30秒后施肥" and 65000 reads "1分05秒后施肥". Below a minute the text is exactly what it is now, including the leading zero in "05秒后施肥". The alternative is to print total seconds, such as "90秒后施肥", which is shorter to write but harder to read for a wait of several minutes. At exactly 60000 the label is "1分00秒后施肥", and the next value below it drops the minute part.

For the state itself I want a small private enum with waiting, ready and finished, plus one method that sets the state, the label and the icon together. Today the label and icon pair for the final state is written out twice, once in onComplete and once in the branch without a wait, and bindViews has a third partial copy for status 0. One method makes it impossible for the label, the icon and the click rule to disagree, since the icon is visible in the ready state and in no other.

I could keep the text comparison and only reorder the checks. That would fix the status 0 case, but I am changing the label wording anyway, and a click rule that depends on wording is fragile at exactly that point. Comparing against an explicit state is a one-line condition in the handler. The inner behaviour stays: with no listener set, a click does nothing and the dialog remains open.

Cancelling the timer needs more care once status 0 returns early. At present the running countdown is cancelled only inside the branch that starts a new one. If status becomes 0 during a countdown and the method returned without cancelling, the next tick would write the waiting label over "明日再来". So the cancel moves to the top and applies to every outcome. Calling cancel on a timer that has not started is nothing new, because the first refresh from bindViews already does that when a wait remains.

The waiting state should also be applied as soon as the countdown starts, without relying on the first tick. Otherwise a refresh that moves the button from ready to waiting could leave "继续施肥" showing and clickable until that tick arrives. Whether the timer ticks immediately is something I would have to check, and setting the state up front makes the answer irrelevant.

Next is setStatus, which currently only stores the value. The old countdown read status at completion, so a value set midway was eventually honoured. Without a countdown for status 0 that late pickup disappears: going from 0 to 1 would leave "明日再来" standing until someone refreshed. MoneyTreeFragment does pass the enable value of its detail bean to setStatus, so this path is real. I make setStatus refresh the button itself once the views exist. If the caller also refreshes afterwards, the second call merely cancels and restarts the same wait.

The guard there tests adImage, because it is the last view looked up in bindViews. Before binding, setStatus still only stores the value, and the refresh in bindViews uses it later. The new state field gets no initial value on purpose. If the parent constructor ever ran the binding, a field initializer would run afterwards and wipe out the state. A null state simply counts as not ready in the click handler.

The constructor needs one precaution as well. It calls showWithGravity before assigning money, rewardLimit and status. That call probably only positions the window, but if it leads to binding, status would still be 0 and the dialog would now settle on "明日再来" where the old countdown would have recovered at completion. Assigning the fields before the window calls removes that dependency and costs nothing. The constructor signature does not change.

The wait calculation keeps its boundary. Today a delay of exactly 0 counts as no wait, and I keep that by treating a wait of 0 or less as ready. I turn the sign around so the value is directly the time left, which removes the Math.abs step. With no stored reward time the default 0 still gives a large negative wait, so any ordinary interval leads straight to "继续施肥". The preference key and its default stay untouched.

A test should fix the clock relationship and pin the outcomes: status 0 with 20000 ms left shows "明日再来", hides the icon and ignores clicks; status 1 with 90000 ms left shows minutes and seconds and ignores clicks; status 1 with nothing left fires the listener once and dismisses. It should also set status to 0 during a countdown and confirm that no later tick replaces the label, then set it back to 1 and confirm that the button recovers. The labels for 59999 and 60000 ms are worth checking as a pair.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog after a money-tree reward, with the amount won, a
  * withdrawal tip and a continue button. The tip is picked from fixed thresholds of rewardLimit.
- * bindViews looks up the views, then calls refreshContinueState. That method either counts down
- * the time left in the interval since the stored reward time or sets the final label at once. The
- * click handler set in initData fires OnContinueListener only when the label reads "继续施肥", so the
- * button does nothing during a countdown or when status is 0.
+ * bindViews looks up the views, then calls refreshContinueState. That method picks a ContinueState
+ * from status and the time left in the interval since the stored reward time, and counts down if
+ * there is a wait. The click handler set in initData fires OnContinueListener only in the READY
+ * state, so the button does nothing during a countdown or when status is 0.
  */
 package com.hz.wzsdk.wzactivities.moneytree.ui;
 
@@ -26,6 +26,20 @@
 
 public class MoneyTreeRewardDialog extends AdDialog {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * What the continue button offers at the moment; only READY accepts clicks.
+     */
+    private enum ContinueState {
+        /** The interval since the last reward is still running. */
+        WAITING,
+        /** The player can fertilize now. */
+        READY,
+        /** status is 0, so the player has to come back tomorrow. */
+        FINISHED
+    }
+
     private MultipleTextView moneyText;
     private TextView withdrawTipsText;
     private TextView continueText;
@@ -39,6 +53,10 @@
      * remains.
      */
     private int status;
+    /**
+     * Set together with the label and the ad icon; null until the first refresh.
+     */
+    private ContinueState continueState;
     private RelativeLayout continueLayout;
     private MoneyTreeRewardDialog.OnContinueListener continueListener;
     private RxTimerUtils timer;
@@ -47,14 +65,14 @@
     public MoneyTreeRewardDialog(Activity context, float money, float rewardLimit, int status) {
         super(context);
 
+        // Assigned before the window calls, because the first refresh depends on status.
+        this.money = money;
+        this.rewardLimit = rewardLimit;
+        this.status = status;
+
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         showWithGravity(Gravity.CENTER, 0.85f);
-
-        this.money = money;
-        this.rewardLimit = rewardLimit;
-        this.status = status;
-
     }
 
     @Override
@@ -63,9 +81,9 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text serves as the state check: clicks while a countdown or "明日再来" is
-                // showing are ignored. With no listener set, the dialog also stays open.
-                if (continueText.getText().toString().equals("继续施肥")) {
+                // Clicks while a countdown or "明日再来" is showing are ignored. With no listener
+                // set, the dialog also stays open.
+                if (continueState == ContinueState.READY) {
                     if (continueListener != null) {
                         continueListener.onContinue();
                         dismiss();
@@ -79,56 +97,64 @@
      * 刷新“继续”按钮UI
      */
     public void refreshContinueState() {
-        // The wait left is now minus the stored reward time (default 0) minus QuickManager's
-        // interval. For example, an interval of 30000 ms and a reward 10000 ms ago gives delay
-        // -20000, so a 20000 ms countdown runs. With the default of 0 the delay is positive and
-        // the final label is shown at once.
+        // Cancels any running countdown first, so that a late tick cannot overwrite the state
+        // chosen below.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With status 0 the end of the interval changes nothing, so no countdown is shown.
+        if (status == 0) {
+            applyContinueState(ContinueState.FINISHED, "明日再来");
+            return;
+        }
+        // For example, an interval of 30000 ms and a reward 10000 ms ago leaves a wait of 20000.
+        // With the default reward time of 0 the wait is negative and the button is ready at once.
         long rewardTime = (long) SPUtils.get("loop_watch_reward_time_moneytree", 0L);
-        long delay = System.currentTimeMillis() - rewardTime - QuickManager.INSTANCE.getIntervalTime();
-        if (delay < 0) {
-            delay = Math.abs(delay);
-            // Cancels any running countdown, so that repeated refreshes do not leave two timers
-            // writing to the same label.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timer == null) {
-                timer = RxTimerUtils.get();
-            }
-            timer.countdown(delay, new RxTimerUtils.OnRxCountdown() {
-
-                @Override
-                public void doNext(long millis) {
-                    // Each tick shows the remaining millis formatted with the "ss" pattern,
-                    // followed by "秒后施肥", and keeps the ad icon hidden until the wait ends.
-                    String msTime = DateUtils.millis2String(millis, "ss");
-                    continueText.setText(msTime + "秒后施肥");
-                    adImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Reaches the same end state as the no-wait branch below, applied once the
-                    // countdown completes.
-                    if (status == 0) {
-                        continueText.setText("明日再来");
-                        adImage.setVisibility(View.GONE);
-                    } else {
-                        continueText.setText("继续施肥");
-                        adImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        long wait = rewardTime + QuickManager.INSTANCE.getIntervalTime() - System.currentTimeMillis();
+        if (wait > 0) {
+            startCountdown(wait);
         } else {
-            if (status == 0) {
-                continueText.setText("明日再来");
-                adImage.setVisibility(View.GONE);
-            } else {
-                continueText.setText("继续施肥");
-                adImage.setVisibility(View.VISIBLE);
-            }
-
-        }
+            applyContinueState(ContinueState.READY, "继续施肥");
+        }
+    }
+
+    private void startCountdown(long wait) {
+        if (timer == null) {
+            timer = RxTimerUtils.get();
+        }
+        // Applied before the first tick, so that a button that was READY stops taking clicks.
+        applyContinueState(ContinueState.WAITING, formatWait(wait));
+        timer.countdown(wait, new RxTimerUtils.OnRxCountdown() {
+
+            @Override
+            public void doNext(long millis) {
+                applyContinueState(ContinueState.WAITING, formatWait(millis));
+            }
+
+            @Override
+            public void onComplete() {
+                applyContinueState(ContinueState.READY, "继续施肥");
+            }
+        });
+    }
+
+    /**
+     * Sets state, label and ad icon together; the icon is visible only in the READY state.
+     */
+    private void applyContinueState(ContinueState state, String label) {
+        continueState = state;
+        continueText.setText(label);
+        adImage.setVisibility(state == ContinueState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 20000 gives "20秒后施肥" and 90000 gives "1分30秒后施肥".
+     */
+    private String formatWait(long millis) {
+        // The "ss" pattern yields only the seconds within the minute.
+        String label = DateUtils.millis2String(millis, "ss") + "秒后施肥";
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return minutes > 0 ? minutes + "分" + label : label;
     }
 
     @Override
@@ -152,25 +178,26 @@
     }
 
     /**
-     * Only stores the value; the label changes on the next refreshContinueState call.
+     * Stores the value and, once the views are bound, updates the button to match it.
      */
     public void setStatus(int status) {
         this.status = status;
+        // adImage is the last view that bindViews looks up.
+        if (adImage != null) {
+            refreshContinueState();
+        }
     }
 
     @Override
     protected void bindViews() {
         // The timer is created here so that refreshContinueState has one to cancel. bindViews then
-        // reads money, rewardLimit and status to fill the views.
+        // reads money and rewardLimit to fill the views; refreshContinueState reads status.
         timer = RxTimerUtils.get();
         moneyText = findViewById(R.id.tv_money);
         withdrawTipsText = findViewById(R.id.tv_withdraw_tips);
         continueText = findViewById(R.id.tv_continue);
         continueLayout = findViewById(R.id.rl_continue);
         adImage = findViewById(R.id.iv_ad);
-        if (status == 0) {
-            continueText.setText("明日再来");
-        }
         refreshContinueState();
 
         // A zero or negative amount leaves the layout's default content text in place.
